The test of the live-match tabs at later positions checks that each tab hands its own match to the live stream and to the score card, but it never taps that tab's squad button. Only the first tab's squad is ever opened. If a later tab passed the wrong match, or none, to the team squad screen, no test would notice. The squad button on every live-match tab should be covered the same way the stream and score-card buttons are: tapping it must open a squad screen that lists that match's players on both pages.

Today the loop in eachLiveTabHandsItsOwnMatchToWatchLiveAndScoreCard runs over positions 1 to 4. On each pass it moves that many fixtures before the live one and registers match 90001's JsonObject under their ids. It then opens MainActivity and takes the tab at that position. Once teamTwoRun is filled it checks the score, the stream URL reached through watchLiveScore, and the second innings page of the score card reached through liveScoreCard. The liveSquad button on those tabs is never clicked. teamSquadSplitsPlayersByTeam opens the squad only from tab 0, so the squad path is covered for one position in five.

The gap matters because the squad button probably reads its match from the same per-tab state as the other two buttons. A tab that kept a stale or shared match id would probably show it through the squad screen as readily as through the score card. The loop already sets up exactly the data that would expose this, so the squad check belongs inside it rather than in a new test with its own setup.

I don't want to copy the squad assertions into a second test. I'll move the body of the squad test into a private helper, assertSquads(TeamSquad). It looks up teamSquadTabLayout and waits until there are two tabs and both TeamSquadOne and TeamSquadTwo have views. It then reads both lists, checks that each has 11 rows, and checks the same named players as before: Tamim Iqbal, Mashrafe Mortaza (c) and Mushfiqur Rahim (wk) on the home side, and Upul Tharanga (c), Kusal Perera (wk) and Nuwan Pradeep on the away side. teamSquadSplitsPlayersByTeam then becomes a call to the helper plus the tab-title assertion. That assertion stays in the test and is read after the helper's wait, so it still runs against a filled layout. Nothing that test checked is dropped.

In the loop, I'll add a click on liveSquad after the score-card assertions, and call the helper on next(main, TeamSquad.class). The ScoreCard intent has already been taken off the queue by next, so the next started activity is the squad. I'll rename the test to name the squad as well. I'll also widen the comment on the shared JsonObject, which lists score, stream and score card, to say the squad is shared too. The squad is part of the match object: the other test removes it with match.remove("squad"), so reusing matches.get("90001") carries it along. Without that change the comment would undersell what the loop now relies on.

I'll leave the squad tab titles out of the loop on purpose. The live tab titles come from the fixtures: in the loop, position 1 is "BAN Vs SL", while tab 0 is "IND Vs SL". The squad titles may well come from the fixture rather than the match answer, so asserting "Bangladesh" and "Sri Lanka" there could test the data trick rather than the app. The player lists are what the match's squad holds, and the loop makes those identical on every pass, so they are the part that must hold at every position.

Here is an example. On the pass with position 3, fixtures 1, 2 and 3 get start_in_minutes of -99, -98 and -97, and each is mapped to 90001's object. So the fourth tab is the one the loop checks, and its teamOneRun reads "166/5(20.0)". Today that pass ends after the bowling row "Mashrafe Mortaza". With the new lines, it goes on to tap that tab's squad. It waits for two squad pages and expects 11 home rows containing "Tamim Iqbal" and 11 away rows containing "Nuwan Pradeep". If that tab handed over a different match's squad, or nothing, the wait would time out or the counts would differ.

One edge case is the wait inside the helper. fragment() only returns fragments that have a view, so the wait passes only when both pages are built. Reading the lists straight afterwards is as safe as it was in the original test. Another edge case is the old squad test on tab 0. It now reaches the same checks through the helper, with the titles asserted afterwards, so its strength is unchanged.

No production code changes, no names that other files use change, and no imports are needed. TeamSquad, TeamSquadOne, TeamSquadTwo, TabLayout, rows and waitFor are all already used in the file.

@@ -229,7 +229,7 @@
     }
 
     @Test
-    public void eachLiveTabHandsItsOwnMatchToWatchLiveAndScoreCard() throws Exception {
+    public void eachLiveTabHandsItsOwnMatchToWatchLiveScoreCardAndSquad() throws Exception {
         for (int position = 1; position < 5; position++) {
             final int earlier = position;
             useData(data -> { // that many other fixtures (with a score of their own) start before the live one, so it lands on this tab
@@ -239,8 +239,8 @@
                     // The first of these gets -99, the next -98, and so on.
                     fixture.addProperty("start_in_minutes", -100 + i);
                     // The same JsonObject is added under each fixture's id, so every such match
-                    // has the same score, stream and score card as match 90001, and the values
-                    // asserted below hold on each pass.
+                    // has the same score, stream, score card and squad as match 90001, and the
+                    // values asserted below hold on each pass.
                     matches.add(fixture.get("fixture_id_api").getAsString(), matches.get("90001"));
                 }
             });
@@ -259,6 +259,9 @@
             View second = innings(card, ScoreCard_Bowling.class);
             assertEquals("Sri Lanka 1st Innings", text(second, R.id.batting_team_innings));
             assertEquals("Mashrafe Mortaza", rows(second, R.id.scoreCardBowlingListView).get(0).get(0));
+            // The squad button hands over the same match, so its pages list that match's players.
+            tab.findViewById(R.id.liveSquad).performClick();
+            assertSquads(next(main, TeamSquad.class));
         }
     }
 
@@ -328,17 +331,9 @@
         waitFor(() -> !text(one, R.id.teamTwoRun).isEmpty());
         one.findViewById(R.id.liveSquad).performClick();
         TeamSquad squad = next(main, TeamSquad.class);
-        TabLayout tabs = (TabLayout) squad.findViewById(R.id.teamSquadTabLayout);
-        // Both squad pages must exist with views before their lists are read.
-        waitFor(() -> tabs.getTabCount() == 2 && fragment(squad, TeamSquadOne.class) != null && fragment(squad, TeamSquadTwo.class) != null);
-        assertEquals(Arrays.asList("Bangladesh", "Sri Lanka"), titles(tabs));
-        List<List<String>> home = rows(fragment(squad, TeamSquadOne.class).getView(), R.id.teamSquadListview);
-        List<List<String>> away = rows(fragment(squad, TeamSquadTwo.class).getView(), R.id.teamSquadListview);
-        assertEquals(11, home.size());
-        assertEquals(11, away.size());
-        // Each squad row yields a single text, so rows are compared as one-element lists.
-        assertTrue(home.containsAll(Arrays.asList(Arrays.asList("Tamim Iqbal"), Arrays.asList("Mashrafe Mortaza (c)"), Arrays.asList("Mushfiqur Rahim (wk)"))));
-        assertTrue(away.containsAll(Arrays.asList(Arrays.asList("Upul Tharanga (c)"), Arrays.asList("Kusal Perera (wk)"), Arrays.asList("Nuwan Pradeep"))));
+        assertSquads(squad);
+        // The titles are read once assertSquads has waited for both pages.
+        assertEquals(Arrays.asList("Bangladesh", "Sri Lanka"), titles((TabLayout) squad.findViewById(R.id.teamSquadTabLayout)));
     }
 
     @Test
@@ -540,6 +535,20 @@
         return fragment(card, type).getView();
     }
 
+    /** Waits for both squad pages and checks each lists its own team's eleven, the home side on the first page. */
+    private static void assertSquads(TeamSquad squad) throws Exception {
+        TabLayout tabs = (TabLayout) squad.findViewById(R.id.teamSquadTabLayout);
+        // Both squad pages must exist with views before their lists are read.
+        waitFor(() -> tabs.getTabCount() == 2 && fragment(squad, TeamSquadOne.class) != null && fragment(squad, TeamSquadTwo.class) != null);
+        List<List<String>> home = rows(fragment(squad, TeamSquadOne.class).getView(), R.id.teamSquadListview);
+        List<List<String>> away = rows(fragment(squad, TeamSquadTwo.class).getView(), R.id.teamSquadListview);
+        assertEquals(11, home.size());
+        assertEquals(11, away.size());
+        // Each squad row yields a single text, so rows are compared as one-element lists.
+        assertTrue(home.containsAll(Arrays.asList(Arrays.asList("Tamim Iqbal"), Arrays.asList("Mashrafe Mortaza (c)"), Arrays.asList("Mushfiqur Rahim (wk)"))));
+        assertTrue(away.containsAll(Arrays.asList(Arrays.asList("Upul Tharanga (c)"), Arrays.asList("Kusal Perera (wk)"), Arrays.asList("Nuwan Pradeep"))));
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // The search starts at the activity's own fragments and goes down into their children.
         return fragment(activity.getSupportFragmentManager().getFragments(), type);
